The album lesson adapter works, but its code repeats itself in ways that make it harder to change safely. Each full bind looks the bean up twice. Every bind builds a new click listener. The lesson type strings are spelled out in more than one place. The selection update writes two mirrored branches for what is really one rule. I want the adapter simplified so each piece of logic lives in one place. Rows must still show the same title, play icon and selection. Taps must still open the same screen, and payload refreshes must still touch only selection.

Today a full bind calls `holder.bindData(position)` and then `holder.bindStatus(position)`. Each of those goes back to `mDataBeans.get(position)` on its own, so every full bind fetches the same bean twice. The payload path calls `bindStatus(position)` too, which fetches it the same way. It is all the same lookup, done inside each holder method.

`bindData` also builds a fresh anonymous `View.OnClickListener` on every bind and captures the bean in it. Inside that listener it reads the type again and compares it with "video" and "text". "video" is also compared a few lines earlier to decide whether `ivPlay` is visible. So the string sits in two places with nothing to keep them in step. A rename of the type on the server side would mean finding every literal by hand.

The selection change in `modifyData` has two branches. One covers the chosen index and sets the flag to true if it was false. The other covers every other row and sets it to false if it was true. Both then send `UPDATE_VIEW_BACKGROUND` for that row. It is one rule written twice: a row should be selected exactly when its index equals `index`, and rows whose flag differs from that get fixed and notified. The first branch notifies `index` and the second notifies `i`, but inside the first branch `i == index`, so notifying `i` in both cases is the same thing.

My plan has four parts. First, the type strings become two private constants next to `UPDATE_VIEW_BACKGROUND`, and both the visibility check and the click dispatch use them. Second, `onBindViewHolder` fetches the bean once and passes it to both holder methods, so `bindData` and `bindStatus` take a `ChildrenBean` instead of a position. The payload path passes `mDataBeans.get(position)` the same way. Third, the click listener moves into the holder's constructor and is set once. It reads a `mBoundBean` field that `bindData` fills in, and it hands the bean to a small `openLesson` method that holds the type dispatch. Fourth, `modifyData` collapses to a single comparison of `isSelect()` against `i == index`.

For the listener I considered having it look up `getAdapterPosition()` at click time and read the list then. That would change behaviour in a subtle case. Today a click acts on the bean that was bound to the row, even if the list reference was swapped since. Keeping the bean in a field set by `bindData` reproduces the current capture exactly. The payload path does not call `bindData`, so just as today it leaves the click target alone and only touches selection. The listener checks `mBoundBean` for null only to cover the window before the first bind. Today no listener exists at that point and a tap does nothing, and it still does nothing.

The type is still read from the bean at click time inside `openLesson`, as the existing comment says. So if a bean's type changes after binding, the click follows the new type while the play icon reflects the old one, which is what happens today too. That comment moves with the dispatch and now refers to the constants through their literal values.

Edge cases in `modifyData` stay as they are. Null beans are still skipped with `continue` before any comparison. An `index` outside the list, such as -1, makes `i == index` false everywhere, so every selected row is cleared and notified, exactly as in the old else branch. If the chosen row is already selected, the comparison finds no difference and nothing is notified for it, matching the old `if (!childrenBean.isSelect())` guard.

Here is an example. Take a list of two beans: A of type "video" currently selected, and B of type "text" not selected. Call `modifyData(1)`. Under the present code, i = 0 is not the index and A is selected, so A becomes false and row 0 gets the payload. At i = 1, B is not selected, so B becomes true and row 1 (`index`) gets the payload. Under the new code, at i = 0 `shouldSelect` is false and A's true differs from it, so A becomes false and row 0 is notified. At i = 1 `shouldSelect` is true and differs from false, so B becomes true and row 1 is notified. Now call `modifyData(0)` on the original state instead. The old code notifies nothing, because A is already selected and B is already unselected, and the new comparison finds no differences and notifies nothing either.

For binding, take row 0 holding A. The old full bind calls `get(0)` twice. It shows `ivPlay` as VISIBLE, sets A's title, attaches a listener that opens the video player with A's id and "video", and sets the dot and container selected. The new bind calls `get(0)` once and produces the same four visible effects. The click reaches the same `TenCentSuperVideoPlayActivity.start` call with A's id and type.

Nothing outside the adapter is touched. The caller builds the adapter with an activity and a list and calls `updateCommentData`, and both of those stay as they are. The holder methods whose signatures change are only called from within this adapter, probably nowhere else, since the holder class is not public. A test should check a few things. First, a full bind and a payload bind set the same selected state from a bean's flag. Second, `modifyData` notifies only rows whose flag flips, including the already-selected and out-of-range index cases. Third, a click on a "video" row and on a "text" row starts the matching screen, while any other type starts nothing.

@@ -31,6 +31,8 @@
     private Context mContext;
     private List<PageListResponse.DataBean.ChildrenBean> mDataBeans;
     private static final String UPDATE_VIEW_BACKGROUND = "viewBackground";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_TEXT = "text";
 
     public AlbumLessonAdapter(Context mContext, List<PageListResponse.DataBean.ChildrenBean> dataBeans) {
         this.mContext = mContext;
@@ -53,10 +55,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull LessonHolder holder, int position) {
-        // A full bind runs both steps, so a new or recycled holder shows current content and
-        // selection.
-        holder.bindData(position);
-        holder.bindStatus(position);
+        // A full bind runs both steps on the same bean, so a new or recycled holder shows current
+        // content and selection.
+        PageListResponse.DataBean.ChildrenBean childrenBean = mDataBeans.get(position);
+        holder.bindData(childrenBean);
+        holder.bindStatus(childrenBean);
     }
 
     @Override
@@ -68,7 +71,7 @@
             String viewMediaTail = payloads.get(0).toString();
             // Other payload values are ignored and the row keeps what it shows.
             if (TextUtils.equals(UPDATE_VIEW_BACKGROUND, viewMediaTail)) {
-                holder.bindStatus(position);
+                holder.bindStatus(mDataBeans.get(position));
             }
         }
     }
@@ -84,6 +87,7 @@
         private final View viewAlbumContentContainer;
         private final TextView tvLessonName;
         private final View ivPlay;
+        private PageListResponse.DataBean.ChildrenBean mBoundBean;
 
         public LessonHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,31 +96,36 @@
             viewAlbumContentContainer = itemView.findViewById(R.id.album_content_container);
             tvLessonName = itemView.findViewById(R.id.tv_lesson_name);
             ivPlay = itemView.findViewById(R.id.iv_play);
-        }
-
-        public void bindData(int position) {
-            PageListResponse.DataBean.ChildrenBean childrenBean = mDataBeans.get(position);
-            String type = childrenBean.getType();
-            // Only type "video" shows the play icon.
-            ivPlay.setVisibility(TextUtils.equals(type, "video") ? View.VISIBLE : View.GONE);
-            tvLessonName.setText(childrenBean.getTitle());
+            // One listener per holder; it opens whichever lesson bindData last gave this row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type is read again at click time; "video" opens the player, "text" opens the
-                    // image-text detail, and any other type does nothing.
-                    String type = childrenBean.getType();
-                    if (TextUtils.equals(type, "video")) {
-                        TenCentSuperVideoPlayActivity.start(mContext, childrenBean.getId(), type);
-                    } else if (TextUtils.equals(type, "text")) {
-                        ImageTextDetailActivity.start(mContext, childrenBean.getId(), type);
+                    if (mBoundBean != null) {
+                        openLesson(mBoundBean);
                     }
                 }
             });
         }
 
-        public void bindStatus(int position) {
-            PageListResponse.DataBean.ChildrenBean childrenBean = mDataBeans.get(position);
+        public void bindData(PageListResponse.DataBean.ChildrenBean childrenBean) {
+            mBoundBean = childrenBean;
+            // Only type "video" shows the play icon.
+            ivPlay.setVisibility(TextUtils.equals(childrenBean.getType(), TYPE_VIDEO) ? View.VISIBLE : View.GONE);
+            tvLessonName.setText(childrenBean.getTitle());
+        }
+
+        private void openLesson(PageListResponse.DataBean.ChildrenBean childrenBean) {
+            // Type is read again at click time; "video" opens the player, "text" opens the
+            // image-text detail, and any other type does nothing.
+            String type = childrenBean.getType();
+            if (TextUtils.equals(type, TYPE_VIDEO)) {
+                TenCentSuperVideoPlayActivity.start(mContext, childrenBean.getId(), type);
+            } else if (TextUtils.equals(type, TYPE_TEXT)) {
+                ImageTextDetailActivity.start(mContext, childrenBean.getId(), type);
+            }
+        }
+
+        public void bindStatus(PageListResponse.DataBean.ChildrenBean childrenBean) {
             boolean select = childrenBean.isSelect();
             // Selection is shown only through the views' selected state, so its look comes from
             // the layout's drawables for that state.
@@ -135,13 +144,9 @@
         for (int i = 0; i < size; i++) {
             PageListResponse.DataBean.ChildrenBean childrenBean = mDataBeans.get(i);
             if (childrenBean == null) continue;
-            if (i == index) {
-                if (!childrenBean.isSelect()) {
-                    childrenBean.setSelect(true);
-                    notifyItemChanged(index, UPDATE_VIEW_BACKGROUND);
-                }
-            } else if (childrenBean.isSelect()) {
-                childrenBean.setSelect(false);
+            boolean shouldSelect = i == index;
+            if (childrenBean.isSelect() != shouldSelect) {
+                childrenBean.setSelect(shouldSelect);
                 notifyItemChanged(i, UPDATE_VIEW_BACKGROUND);
             }
         }
